The context-based constructor of DeviceInfoCollector retries every system service lookup with a fixed attempt count and delay. Neither value can be changed. Callers that want a faster start, for example in tests or on low-end devices, cannot ask for fewer attempts. Callers that see services come up late cannot ask for a pause between attempts. Callers should be able to choose both values when building a collector from a context. The existing five-argument form must keep behaving exactly as it does now. Nonsensical values should be rejected up front instead of being handed on to the retry logic.

The main constructor fetches ten things from the context: the user, sensor, package, connectivity, location and telephony managers, the content resolver, the package name, a Geocoder and the advertising ID. Each fetch goes through RetryingTask.run(7, 0L, lookup) and then ResultUnwrapper.getOrDefault(..., null). The 7 and the 0L are written out ten times. From the name RetryingTask and the shape of the call, the first argument is probably the number of attempts and the second probably a delay between them, most likely in milliseconds. Whatever their exact meaning, nobody outside this constructor can influence them.

That is the gap. Attempts and delay are a real tuning knob for a class whose whole job is talking to Android system services that can be slow or briefly unavailable. Today the only way to change them is to edit ten identical literals. The literals also invite drift: someone could change one lookup and not the others, which would break the property the existing comment promises, that every lookup uses "the same arguments".

My plan is to name the two current values as public constants, DEFAULT_LOOKUP_ATTEMPTS = 7 and DEFAULT_LOOKUP_DELAY_MS = 0L. I then add a context constructor overload that takes lookupAttempts and lookupDelayMs after the existing five parameters. The current five-argument constructor becomes a one-line delegation that passes the two constants. The ten RetryingTask.run calls then use the parameters instead of the literals. The Kotlin factory calls the five-argument form, so it keeps compiling and keeps getting run(7, 0L, ...) for every lookup, exactly as today.

The code itself suggests one alternative: put these values in FingerprintOptions, since defaultOptions already carries several long and int values like 1500L, 30 and 5000. I am not doing that. I only know that class through its thirteen positional constructor arguments here, so I cannot tell which slot, if any, means "service lookup attempts". Adding a fourteenth argument would also disturb every place that builds options. Storing the values as fields on the collector is another option. I decline it because the second constructor performs no lookups at all, so such fields would be meaningless for collectors built that way. The values only matter while the context constructor runs, so constructor parameters are the honest scope.

There is no overload clash. The new constructor starts with Context. The fully injected constructor starts with List and has far more parameters. Kotlin and Java resolution both stay unambiguous for the five-argument call.

I validate both values at the top of the new constructor, before any lookup runs. lookupAttempts below 1 throws IllegalArgumentException, since zero attempts would mean never asking for the service and silently getting null everywhere. A negative lookupDelayMs also throws, since a negative pause has no sensible reading. I do not know how RetryingTask itself treats such values, so rejecting them here gives callers a clear message instead of behaviour that depends on that class. The checks come before the first final field assignment, which Java allows because every path that returns still assigns each final field exactly once.

Not every lookup is covered, and I want the code to say so. The ActivityManager, StatFs, the second SensorManager, the InputManager, the second ActivityManager and the two extra ContentResolvers all go through SafeRunner.run. SafeRunner.run takes no attempt count and is a single try whose failure turns into null through the instanceof Result.Failure check. I leave those lookups alone. Changing SafeRunner's contract is beyond this file, and those calls were never retried. I will amend the comment that currently reads "A failed lookup yields null." so it states that these lookups run once and ignore lookupAttempts. Otherwise a reader might assume the new knob applies to everything.

Several comments become stale and need updating. The block comment above the retried lookups says they use "the same arguments"; it should now name lookupAttempts and lookupDelayMs as those shared arguments. The Javadoc on the context constructor gains a sentence about the two parameters and their allowed ranges. The delegating constructor gets a Javadoc saying it uses the defaults. The Javadoc on the injected constructor already says it performs no system lookups. I will add that the attempt count and delay therefore do not apply to it, because a maintainer looking for where to pass them might otherwise hunt for missing parameters there.

Here are two examples. A caller using new DeviceInfoCollector(context, signals, ua, false, events) gets RetryingTask.run(7, 0L, new UserManagerLookup(context)) and the same pair for the other nine lookups, before and after this change. A caller using the new form with lookupAttempts = 3 and lookupDelayMs = 50L gets RetryingTask.run(3, 50L, ...) for all ten lookups, while the SafeRunner calls still run once. A caller passing lookupAttempts = 0 gets an IllegalArgumentException whose message reads "lookupAttempts must be at least 1, was 0", and no service is touched. Passing lookupDelayMs = -1L produces "lookupDelayMs must not be negative, was -1".

Null fallbacks keep their meaning. Every retried lookup still ends in getOrDefault(..., null), so a service that fails all its attempts still leaves its field or local null. The wrappers that receive those managers, such as ConnectivitySignals, LocationSignals and DataStateHolder, see nothing different. The order of the lookups is unchanged, and so is the independence the Javadoc promises: one failing service still does not stop the rest.

A test should pin down three things. First, the five-argument constructor and the seven-argument constructor called with DEFAULT_LOOKUP_ATTEMPTS and DEFAULT_LOOKUP_DELAY_MS produce collectors with the same non-null or null fields for a given context. Second, zero or negative attempts and a negative delay each throw IllegalArgumentException with the stated text. Third, with a context whose service lookups always fail, a small attempt count still yields null for userManager, sensorManager, packageManager, contentResolver and packageName rather than an exception. Counting how many times a lookup is invoked would need a seam inside RetryingTask. That probably belongs in RetryingTask's own tests rather than here.

The constants are public so callers can build on the defaults, for example passing DEFAULT_LOOKUP_ATTEMPTS with a custom delay, without copying magic numbers. Their values equal today's literals, so nothing that depends on current timing changes unless a caller opts in.

@@ -54,6 +54,18 @@
      * must be usable as a KeyNameProvider.
      */
     public static final EndpointConfig defaultEndpointConfig = EndpointConfig.INSTANCE;
+
+    /**
+     * Attempt count given to RetryingTask for each system service lookup when the context
+     * constructor is called without an explicit value.
+     */
+    public static final int DEFAULT_LOOKUP_ATTEMPTS = 7;
+
+    /**
+     * Delay value given to RetryingTask for each system service lookup when the context
+     * constructor is called without an explicit value.
+     */
+    public static final long DEFAULT_LOOKUP_DELAY_MS = 0L;
 
     public final UserManager userManager;
     public final SensorManager sensorManager;
@@ -81,8 +93,7 @@
     public final EnvironmentSignals environmentInfo;
 
     /**
-     * The lookups run in the order written and each one is independent, so one failing service
-     * does not stop the others from being fetched.
+     * Looks up the system services with DEFAULT_LOOKUP_ATTEMPTS and DEFAULT_LOOKUP_DELAY_MS.
      */
     public DeviceInfoCollector(
             Context context,
@@ -91,19 +102,43 @@
             boolean isLoggingEnabled,
             List eventList
     ) {
-        // Each of these lookups uses RetryingTask.run with the same arguments and passes null to
-        // ResultUnwrapper.getOrDefault as the fallback, so code reading these fields or locals
-        // should expect null.
-        this.userManager = (UserManager) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new UserManagerLookup(context)), null);
-        this.sensorManager = (SensorManager) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new SensorManagerLookup(context)), null);
-        this.packageManager = (PackageManager) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new PackageManagerGetter(context)), null);
-        this.contentResolver = (ContentResolver) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new ContentResolverGetter(context)), null);
-        ConnectivityManager connectivityManager = (ConnectivityManager) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new ConnectivityManagerGetter(context)), null);
-        this.packageName = (String) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new PackageNameGetter(context)), null);
-        LocationManager locationManager = (LocationManager) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new LocationManagerGetter(context)), null);
-        TelephonyManager telephonyManager = (TelephonyManager) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new TelephonyManagerGetter(context)), null);
-        Geocoder geocoder = (Geocoder) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new GeocoderGetter(context)), null);
-        String advertisingId = (String) ResultUnwrapper.getOrDefault(RetryingTask.run(7, 0L, new AdvertisingIdLookup(context)), null);
+        this(context, signalList, userAgent, isLoggingEnabled, eventList, DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * The lookups run in the order written and each one is independent, so one failing service
+     * does not stop the others from being fetched. Every retried lookup is given lookupAttempts
+     * and lookupDelayMs; lookupAttempts must be at least 1 and lookupDelayMs must not be
+     * negative, otherwise an IllegalArgumentException is thrown before any lookup runs.
+     */
+    public DeviceInfoCollector(
+            Context context,
+            List signalList,
+            String userAgent,
+            boolean isLoggingEnabled,
+            List eventList,
+            int lookupAttempts,
+            long lookupDelayMs
+    ) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1, was " + lookupAttempts);
+        }
+        if (lookupDelayMs < 0L) {
+            throw new IllegalArgumentException("lookupDelayMs must not be negative, was " + lookupDelayMs);
+        }
+        // Each of these lookups uses RetryingTask.run with the same lookupAttempts and
+        // lookupDelayMs and passes null to ResultUnwrapper.getOrDefault as the fallback, so code
+        // reading these fields or locals should expect null.
+        this.userManager = (UserManager) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new UserManagerLookup(context)), null);
+        this.sensorManager = (SensorManager) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new SensorManagerLookup(context)), null);
+        this.packageManager = (PackageManager) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new PackageManagerGetter(context)), null);
+        this.contentResolver = (ContentResolver) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new ContentResolverGetter(context)), null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new ConnectivityManagerGetter(context)), null);
+        this.packageName = (String) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new PackageNameGetter(context)), null);
+        LocationManager locationManager = (LocationManager) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new LocationManagerGetter(context)), null);
+        TelephonyManager telephonyManager = (TelephonyManager) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new TelephonyManagerGetter(context)), null);
+        Geocoder geocoder = (Geocoder) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new GeocoderGetter(context)), null);
+        String advertisingId = (String) ResultUnwrapper.getOrDefault(RetryingTask.run(lookupAttempts, lookupDelayMs, new AdvertisingIdLookup(context)), null);
         // Each instance gets its own SignalCache, so cached signals are not shared between
         // collectors.
         this.sessionStore = new SignalCache();
@@ -112,7 +147,8 @@
         this.retryRange = StatusRanges.DEFAULT;
         this.signalProvider = new ScreenSignals();
         HardwareSignals hardwareSignals = new HardwareSignals();
-        // A failed lookup yields null.
+        // SafeRunner lookups run once and do not use lookupAttempts or lookupDelayMs; a failed
+        // lookup yields null.
         Object activityManagerResult = SafeRunner.run(new ActivityManagerSupplier(context));
         // A SafeRunner result is either the value or a Result.Failure, so the instanceof check is
         // what turns a failure into null before the cast.
@@ -193,7 +229,7 @@
 
     /**
      * Performs no system lookups and stores each collaborator as given, so a null argument leaves
-     * the matching field null.
+     * the matching field null. The lookup attempt count and delay therefore do not apply here.
      */
     public DeviceInfoCollector(
             List signalList,
